The record screen always requires more than five seconds of video before the next button appears, and this limit is hard-coded. Screens that need a different minimum cannot set one. Deleting the last segment also leaves the next button showing when the remaining video has dropped below the limit. The minimum should be configurable, with five seconds kept as the default, and the next button should follow it after every change to the segments.

When a segment stops, `stop()` sums the finished segments and shows `nextBtn` only if `total > 5000`. The comment above that line says a video must last more than five seconds. That number is the only place the rule exists, so a caller has no way to ask for a shorter or longer minimum. The rule is also applied in one place only. `deleteLast()` removes a segment, updates the progress and the marks, and never looks at `nextBtn`. If segments of 3000 and 2500 ms are recorded, the total is 5500 and next becomes visible. Deleting the second segment brings the total to 3000, yet next stays visible, and the user can go on with a video the screen was meant to refuse.

I want the limit held in an instance field that starts at 5000, so every current screen behaves exactly as it does today. A public setter will change it. `MAX_DURATION` is a public constant, but I am not adding a second one, because the minimum is meant to vary per screen, not to be a fixed property of the class. The comparison in `stop()` stays strict (`>`), so the meaning of the value is unchanged: the total must exceed it. `deleteLast()` gets the same visibility rule based on the new `getDuration()`, so the button follows the rule whichever way the total moves. I am leaving `nextStep()` alone. It is called from the menu view and forwards the duration to the listener, and blocking it there would be a behaviour change that nobody asked for.

The setter must reject values that cannot work. A negative value makes no sense. A value of `MAX_DURATION` or more could never be exceeded, because `stop()` clamps each segment so the total never passes `MAX_DURATION`, and the next button would never appear. In both cases I throw `IllegalArgumentException`. If the minimum changes after segments exist and no segment is running, the setter refreshes `nextBtn` at once. While recording, the button is hidden by `start()` and `stop()` will set it again. With no segments I leave its visibility alone, because the layout probably decides the initial state.

Examples under the new lines: with the default, 3000 + 2500 ms shows next, and deleting the 2500 ms segment hides it again. Today it stays visible. After `setMinDuration(3000)`, a single 4000 ms segment shows next, where the hard-coded rule hid it. A single segment of exactly 3000 ms still hides it, because the check is strict.

A test should pin down three things. First, the default threshold: a total of 5000 hides next and a total of 5001 shows it. Second, the hiding after `deleteLast()` drops the total to the threshold or below. Third, the exceptions for -1 and for `MAX_DURATION`, while `MAX_DURATION - 1` is accepted. The comment in `stop()` must be changed too, since five seconds becomes only the default.

@@ -42,6 +42,7 @@
     private RecordListener listener;
     private boolean recording;
     private long segmentStart;
+    private int minDuration = 5000;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,6 +70,20 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, the segments together must exceed before the next button shows.
+     * Defaults to 5000; must lie in [0, {@link #MAX_DURATION}).
+     */
+    public void setMinDuration(int minDuration) {
+        if (minDuration < 0 || minDuration >= MAX_DURATION) {
+            throw new IllegalArgumentException("minDuration out of range: " + minDuration);
+        }
+        this.minDuration = minDuration;
+        if (!recording && !segments.isEmpty()) {
+            nextBtn.setVisibility(getDuration() > minDuration ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -127,8 +142,8 @@
         progressLayout.addMark(total);
         deleteBtn.setVisibility(View.VISIBLE);
         closeBtn.setVisibility(View.VISIBLE);
-        // A video must last more than five seconds before it can go on.
-        nextBtn.setVisibility(total > 5000 ? View.VISIBLE : View.GONE);
+        // A video must last more than minDuration (five seconds by default) before it can go on.
+        nextBtn.setVisibility(total > minDuration ? View.VISIBLE : View.GONE);
         if (listener != null) {
             listener.onRecordStop();
         }
@@ -158,6 +173,7 @@
         segments.remove(segments.size() - 1);
         progressLayout.removeLastMark();
         progressLayout.setProgress(getDuration());
+        nextBtn.setVisibility(getDuration() > minDuration ? View.VISIBLE : View.GONE);
         if (listener != null) {
             listener.onDeleteLast();
         }
